The storm card on the home screen lists active storms in whatever order the advisory feed delivers them, even though each row already shows how far the storm is from the displayed location. A storm thousands of kilometres away can sit above one that is close by, so users have to scan the whole list to find the one that matters to them. Storms should be listed nearest first. They should be re-ordered when the displayed location changes after the list is loaded. Without a known location they should keep the feed order.

Today `setHurricaneList` passes the incoming list straight to `setItems`, so rows appear in advisory order. `bind` then builds two `Location` objects, one for the shown place from `weatherBean` and one for the storm. It formats the distance between them and turns the bearing into a compass label. The distance is worked out only for display, one row at a time, and plays no part in ordering. The adapter has everything it needs to rank storms by proximity but does not use it.

The ordering has to happen in the adapter, not in the fragment. The adapter holds both the location and the storms, and it already owns the distance logic for the rows. I want the stored list, as the caller handed it over, kept in a field. A private step then hands a sorted copy to `setItems`. I copy into a new `ArrayList` instead of sorting in place. The list comes from `mStormBean.advisoryInfo`, and reordering the caller's model behind its back would be a surprising side effect.

For the sort key I reuse the same geometry as the rows, `Location.distanceTo`, so the order always agrees with the distances printed in each row. `Location.distanceBetween` is an alternative, but it is a second code path that could in principle round differently. To avoid building the point pair twice in different styles, I pull the `new Location("")` plus `setLatitude`/`setLongitude` sequence into a small static helper. `bind` and the distance helper both use it. The comment about the empty provider name moves with that code so it stays true.

The order of calls matters. The fragment calls `setWeatherBean` first and `setHurricaneList` second, and that must keep working exactly as now, apart from the order of rows. So `setHurricaneList` always stores the list and re-sorts. `setWeatherBean` re-sorts only if a list has already been stored. If `setWeatherBean` re-sorted unconditionally, the fragment's first call would run `setItems(null)` before any list arrives. Today the adapter never makes that call, and I don't want to introduce it. When the location changes after storms are loaded, the nearest storm can change, so re-sorting there is the point of the feature.

When `weatherBean` is still null, there is nothing to measure from, so the stored list goes to `setItems` unchanged, in feed order. When the stored list itself is null, `setItems(null)` is called just as it is today, so whatever `BaseAdapter` does with that stays as it was. `Collections.sort` is stable. Two storms at exactly the same distance therefore keep their advisory order, and the result does not jump around between refreshes. If a coordinate were NaN, `distanceTo` would probably give NaN. `Float.compare` treats NaN as larger than every number, so such a storm sinks to the end instead of breaking the comparator contract.

The sort recomputes distances inside the comparator, which means building a few `Location` objects per comparison. The list holds a handful of active storms, so precomputing a key map would add code without any real gain. I leave it simple.

Here is an example. Say the shown place is at latitude 25.0, longitude -80.0. The feed lists storm A at 30.0, -60.0 first and storm B at 26.0, -82.0 second. Under the present code the card shows A, roughly 2000 km away, above B, roughly 230 km away. Under the new code B is bound at position 0 and A at position 1. Each row still shows the same text, distance and direction as before, because `bind` computes them the same way. If the location later moves to 31.0, -62.0, calling `setWeatherBean` re-sorts, and A comes first again.

Besides the new helpers, a few other parts change. The imports need `ArrayList` and `Collections`. The class doc should say that rows are ordered nearest first and that a new location reorders a loaded list. Its note that `setWeatherBean` comes before `setHurricaneList` still holds, because `bind` reads `weatherBean` for every row. Names that callers use keep their signatures: the constructor, `setWeatherBean` and `setHurricaneList`. A caller notices only the new row order, plus a refresh when the location is replaced after storms are loaded.

A test should pin down several cases. Two storms given far-then-near come out near-then-far. Equal distances keep input order. A list set with no location keeps input order and gets sorted once a location arrives. The caller's list object is left in its original order. A null list still reaches `setItems` as null.

@@ -22,11 +22,14 @@
 import com.live.forecast.dailyweather.databinding.ItemHurricaneBinding;
 import com.live.forecast.dailyweather.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The active storms on the home card: category icon, name, kind, and the distance and compass
- * direction from the shown location to the storm. setWeatherBean comes before setHurricaneList.
+ * direction from the shown location to the storm. Rows are ordered nearest first; a new location
+ * reorders an already loaded list. setWeatherBean comes before setHurricaneList.
  */
 public class HurricaneAdapter extends BaseAdapter<AdvisoryInfo, ItemHurricaneBinding> {
     /**
@@ -34,6 +37,10 @@
      */
     private final Context context;
     private WeatherBean weatherBean;
+    /**
+     * The storms as the caller passed them, kept so they can be reordered when the location changes.
+     */
+    private List<AdvisoryInfo> hurricaneList;
 
     public HurricaneAdapter(Context context) {
         this.context = context;
@@ -41,10 +48,15 @@
 
     public void setWeatherBean(WeatherBean weatherBean) {
         this.weatherBean = weatherBean;
+        // A new location changes which storm is nearest, so an already loaded list is reordered.
+        if (hurricaneList != null) {
+            showNearestFirst();
+        }
     }
 
     public void setHurricaneList(List<AdvisoryInfo> hurricaneList) {
-        setItems(hurricaneList);
+        this.hurricaneList = hurricaneList;
+        showNearestFirst();
     }
 
     @Override
@@ -53,14 +65,8 @@
         binding.txtNameHurricane.setText(obj.name);
         binding.txtStyleHurricane.setText(obj.type);
 
-        // The Location objects only carry coordinates for distanceTo-style and bearing
-        // calculations; the provider name is left empty.
-        Location here = new Location("");
-        here.setLatitude(weatherBean.latitude);
-        here.setLongitude(weatherBean.longitude);
-        Location storm = new Location("");
-        storm.setLatitude(obj.latitude);
-        storm.setLongitude(obj.longitude);
+        Location here = locationOf(weatherBean.latitude, weatherBean.longitude);
+        Location storm = locationOf(obj.latitude, obj.longitude);
         // Distance units follow the app settings read at bind time.
         binding.txtDistance.setText(WeatherUtils.getDistanceBetweenPoints(here, storm, AmoEngine.getInstance().getAppSettings(context)));
         // bearingTo gives -180..180 degrees; the compass lookup takes 0..360.
@@ -70,6 +76,40 @@
         binding.txtDirection.setText(WeatherUtils.windDirectionShort(context, WeatherUtils.windDirectionFromDegress(bearing)));
     }
 
+    /**
+     * Hands the stored storms to the adapter ordered by distance from the shown location, nearest
+     * first. Without a location yet they keep the advisory order; the sort is stable, so storms at
+     * the same distance keep it too. The caller's list itself is never reordered.
+     */
+    private void showNearestFirst() {
+        if (hurricaneList == null || weatherBean == null) {
+            setItems(hurricaneList);
+            return;
+        }
+        List<AdvisoryInfo> sorted = new ArrayList<>(hurricaneList);
+        Collections.sort(sorted, (a, b) -> Float.compare(distanceFromHere(a), distanceFromHere(b)));
+        setItems(sorted);
+    }
+
+    /**
+     * Same measure as the distance shown in each row, so the order matches the displayed values.
+     */
+    private float distanceFromHere(AdvisoryInfo obj) {
+        return locationOf(weatherBean.latitude, weatherBean.longitude)
+                .distanceTo(locationOf(obj.latitude, obj.longitude));
+    }
+
+    /**
+     * The Location objects only carry coordinates for distanceTo-style and bearing calculations;
+     * the provider name is left empty.
+     */
+    private static Location locationOf(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Override
     public ItemHurricaneBinding getBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, int type) {
         return ItemHurricaneBinding.inflate(inflater, viewGroup, false);
